The row binding in the club video adapter mixes everything into one long `convert` method. It loads the avatar and text, configures the player, loads the cover, and wires the tap handler through a verbose anonymous class. The video URL is fetched from the item three separate times, and the bare `4` passed to the player config has no name.

I'd like the player and cover setup pulled into one clearly bounded step and the tap wiring shortened, with behaviour unchanged. That should make the row easier to read and keep the per-bind player setup in one place.

Right now `convert` does four jobs in a single run of statements. It binds the avatar, sets the punishment text, fully prepares the `ClubControlVideo` and wires the row's video layout to the listener. The player part is the largest and the least obvious.

That player part first sets the static player type with a bare `PlayerConfig.setPlayerType(4)`. It then calls `setUp` with the URL, `true` and an empty title, turns looping on, sets the image scale type from the URL, and loads the cover image returned by `getmCoverImage()`. Three of those steps call `data.getVideo()` again, three times in total. The `LinearLayout` is fetched in the middle of this block, well before it is used, so the reader has to carry it across the player setup.

The tap handler is an anonymous `View.OnClickListener` of seven lines that only forwards `holder.getAdapterPosition()` and `videoView` to our own `OnVideoClickListener`. The dialog that owns this adapter already registers that listener with a lambda, so lambdas are available to the project. The anonymous class is just ceremony.

I want to move the whole player preparation into a private helper that takes the `ClubControlVideo` and the video URL. `convert` then reads as "avatar, text, video, click". The URL is read from the item once and passed in, and the helper uses that one value for `setUp`, `setImagescaleType` and the thumbnail load. I keep the order of calls exactly as it is: player type, then `setUp`, then looping, then scale type, then cover. The existing comment about setting the static player type before `setUp` is still true and should sit directly above that call in the helper. The literal `4` becomes a named constant in the class. Its value does not change, and the constant only documents that it is the type handed to `PlayerConfig` before every setup. I deliberately do not guess what the number stands for.

One alternative is to move the click handling to the base adapter's child-click mechanism and register once instead of on every bind. I am not taking it. It would change how the position and the player view reach `OnVideoClickListener`, and it would change the dialog's contract, which is not what this cleanup is about. Replacing the anonymous class with a one-line lambda keeps the per-bind registration and the `getAdapterPosition()` read at tap time, both of which the existing comment explains and which still hold. The lambda captures `holder` and `videoView`, and both are effectively final locals. Once the anonymous class is gone, the `android.view.View` import has no remaining use, so it goes too. The helper's URL parameter is probably a `String`, since the same value already goes to `setUp` alongside the empty string title and to `loadVideoThumb`. That should be confirmed against `VideoData` when compiling.

As an example, take an item whose `getVideo()` returns some URL `u` and that sits at adapter position 2. Today the bind calls `setPlayerType(4)`, `setUp(u, true, "")`, `setLooping(true)`, `setImagescaleType(u)` and `loadVideoThumb(cover, u)`. Tapping the layout calls `onVideoClick(2, videoView)`. With the helper, the same five calls happen in the same order with the same arguments, because the constant is 4 and the URL is the single value read once. The tap still delivers `(2, videoView)`. If the item moves to position 5 before the tap, both versions report 5, since the position is read inside the handler. If `getVideo()` returns null, the null still flows into the same calls as before, so any failure there is unchanged.

Nothing outside the class needs to change. The constructor, `setListener`, `OnVideoClickListener` and the layout ids stay as they are, so the dialog's construction and its lambda registration keep working. The file's header comment describes behaviour that is preserved and does not need rewording.

A test for this should bind a row and check a few things. It should verify that the player receives the item's URL in `setUp`, that looping is on, and that the cover load receives the same URL. It should also confirm that clicking the video layout passes the current adapter position and the row's `ClubControlVideo` to the registered listener.

@@ -5,7 +5,6 @@
  */
 package com.norviza.clubprogram.view.club.adapter;
 
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,6 +24,11 @@
 
 public class ClubDialogVideoAdapter extends BaseQuickAdapter<VideoData, BaseViewHolder> {
 
+    /**
+     * Player type handed to PlayerConfig before every setUp in this adapter.
+     */
+    private static final int PLAYER_TYPE = 4;
+
     private OnVideoClickListener listener;
 
     public ClubDialogVideoAdapter(@Nullable List<VideoData> data) {
@@ -39,28 +43,24 @@
         holder.setText(R.id.content_text, data.getPunishmentContent());
 
         ClubControlVideo videoView = holder.getView(R.id.controll_video);
+        bindVideo(videoView, data.getVideo());
+
         LinearLayout videoLayout = holder.getView(R.id.video_view);
+        // getAdapterPosition is read at tap time rather than at bind, so it follows items
+        // that have moved; setListener must have been called first, since listener is used
+        // without a null check.
+        videoLayout.setOnClickListener(v -> listener.onVideoClick(holder.getAdapterPosition(), videoView));
+    }
 
+    private void bindVideo(ClubControlVideo videoView, String videoUrl) {
         // The static player type is set again on every bind, before setUp, so it is in place when
         // this player is prepared.
-        PlayerConfig.setPlayerType(4);
-        videoView.setUp(data.getVideo(), true,"");
+        PlayerConfig.setPlayerType(PLAYER_TYPE);
+        videoView.setUp(videoUrl, true, "");
         videoView.setLooping(true);
         //主动设置显示比例
-        videoView.setImagescaleType(data.getVideo());
-
-        ImageView thumb = videoView.getmCoverImage();
-        ImageLoader.loadVideoThumb(thumb, data.getVideo());
-
-        videoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getAdapterPosition is read at tap time rather than at bind, so it follows items
-                // that have moved; setListener must have been called first, since listener is used
-                // without a null check.
-                listener.onVideoClick(holder.getAdapterPosition(), videoView);
-            }
-        });
+        videoView.setImagescaleType(videoUrl);
+        ImageLoader.loadVideoThumb(videoView.getmCoverImage(), videoUrl);
     }
 
     public interface OnVideoClickListener {
